Pressing register on the sign-up screen validates the form, shows the progress dialog and then just waits for a location fix before anything is sent. If no fix ever comes (no network, location turned off, permission refused), nothing tells the user. The dialog keeps spinning and registration never starts. The screen should stop waiting after a reasonable time, around fifteen seconds. At that point it should close the dialog, drop the location request and ask the user to check the network and try again. A fix that arrives after giving up must not start a late registration.

When the register button passes all its checks, the current flow hides the keyboard and calls startProgressDialog. It then gets a LocationManagerProxy and requests updates from the AMap network provider with 10000 ms and 10 m spacing. Nothing else happens. The only path to regist is onLocationChanged(AMapLocation), which stores the city and coordinates, calls regist with the saved tel and pass, and then removes the updates. No branch of this flow ever fires without a fix.

So the press is only as reliable as the location provider. If the device has no network, or the provider never reports, the progress dialog stays up indefinitely. Nothing dismisses it: the stopProgressDialog calls on this path are all reached only through regist, and those never run. The user sees a spinner with no message. The only way out is the back key or leaving the screen, and then onDestroy cleans up the location request.

What I want is a deadline. Pressing register schedules a timeout. If a fix arrives first, the timeout is cancelled and everything goes on as now. If the timeout fires first, it removes the location request, dismisses the dialog and shows a short toast asking the user to check the network and retry. I'll set the deadline in a LOCATION_TIMEOUT constant of 15000 ms. That is longer than the 10000 ms interval passed to requestLocationUpdates, so a slow first report still has time to arrive.

I also considered letting the timeout go ahead with registration without coordinates. regist itself does not use latitude and longitude, but the login that follows sends them to the server. They would be null at that point, and I would rather not find out how the server treats that. Failing cleanly with a message keeps the server contract exactly as it is. The user can simply press register again once the network is back.

The class already has a Handler, and the countdown is a Runnable posted on it, so the timeout fits as a second Runnable, locationTimeout, posted with postDelayed on the same handler. I prefer this to a new message number in handleMessage. It can be cancelled with removeCallbacks exactly the way onDestroy already cancels the countdown runnable, and it keeps the 0 and 1 message meanings untouched.

The tricky part is deciding what "a request is pending" means, so that a late fix cannot trigger regist after the user has already been told it failed. Right now aMapLocManager is set on press and never cleared. onLocationChanged and onDestroy both null-check it and then call removeUpdates and destory, so after a fix the field still points at a destroyed proxy, and onDestroy would tear it down a second time. I'll add a small stopLocation helper that removes updates, destroys the proxy and sets the field back to null. After that, a non-null aMapLocManager means exactly one thing: a request is still waiting. onLocationChanged returns straight away when the field is null, so a fix that the provider had already queued before the timeout removed updates is ignored. The timeout also does nothing when the field is null, which covers the rare case where it runs after a fix has already been handled. The field comment has to change to describe this new meaning. Its current text says it is only ever null before the first press, and that would no longer be true.

onDestroy then cancels locationTimeout next to the countdown runnable and calls stopLocation instead of its inline block. Without that, a timeout could fire on a finished activity and try to show a toast and dismiss a dialog that no longer belongs to a visible window. The tail of onLocationChanged uses the same helper. It still runs after regist(tel, pass), so the order of the existing work stays as it is.

Pressing register twice while waiting is a case the button code does not guard against today: each press requests updates again. I won't change that behaviour. I will call removeCallbacks on locationTimeout before posting it, so only one deadline is ever pending, and it is measured from the latest press. Otherwise the first press's timer could cut short the second press's wait.

Take the example of a phone in airplane mode. A valid 11-digit number, a code, the password 123456 and the checked agreement box lead to the dialog and the location request. Today nothing further happens until the user backs out. With the timeout, after 15000 ms the request is removed, aMapLocManager becomes null, the dialog is dismissed and the toast appears. If the radio comes back and a fix is delivered at 20 seconds, onLocationChanged sees the null field and returns, so no regist call goes out.

Now take a normal device whose fix arrives after about three seconds. onLocationChanged finds the field non-null and removes the pending timeout. It saves the city when there is one, fills latitude and longitude, calls regist once and then stops location. The result is the same single registration as today. The timeout never fires, and onDestroy later finds nothing to clean up.

The success path and its observable results do not change: regist, login, the alias binding and message 1 with RESULT_OK all work as before. The only new user-visible behaviour is the toast and the dismissed dialog after the deadline. Callers that start this screen for a result still get RESULT_OK only through message 1. When the timeout path ends with the user backing out, they get the default result, as they would today after backing out of a hung dialog.

A Robolectric test can pin this down. Set up the activity, fill in valid fields, click register, then advance the main looper by 15000 ms without delivering a location. The progress dialog should be gone and the toast should show the timeout text. Next, deliver an AMapLocation through onLocationChanged and check that no registration request is made. A second test should deliver a fix before the deadline, advance past it, and check that no timeout toast appears and that regist was called exactly once.

@@ -68,10 +68,15 @@
 	 */
 	private String tel, pass, latitude, longitude;
 	/**
-	 * Stays null until register is first pressed, so onDestroy and onLocationChanged check it
-	 * before removing updates.
+	 * Set when register is pressed and cleared by stopLocation once the request ends through a
+	 * fix, the timeout or onDestroy, so a non-null value means a location request is still
+	 * pending.
 	 */
 	private LocationManagerProxy aMapLocManager = null;
+	/**
+	 * How long register waits for a location fix, in milliseconds, before giving up.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
 
 	/**
 	 * Message 0 re-enables the code label once the countdown ends; message 1 closes the screen
@@ -183,8 +188,11 @@
 			// registration continues in onLocationChanged once a position is known
 			aMapLocManager = LocationManagerProxy.getInstance(this);
 			// Updates use the AMap network provider, at least 10000 ms and 10 m apart. They are
-			// removed after the first fix.
+			// removed after the first fix or when the timeout below fires.
 			aMapLocManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 10000, 10, this);
+			// Only one deadline is pending at a time, measured from the latest press.
+			handler.removeCallbacks(locationTimeout);
+			handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 			break;
 		case R.id.getcheckcode_tv:
 			String telnum = teledittext.getText().toString();
@@ -281,11 +289,10 @@
 		// Stops a running countdown so runnable no longer updates the label after the screen is
 		// gone.
 		handler.removeCallbacks(runnable);
+		// Drops a pending location timeout so it does not fire after the screen is gone.
+		handler.removeCallbacks(locationTimeout);
 		// Cancels a location request still waiting when the screen closes before a fix arrives.
-		if (aMapLocManager != null) {
-			aMapLocManager.removeUpdates(this);
-			aMapLocManager.destory();
-		}
+		stopLocation();
 		super.onDestroy();
 	}
 
@@ -357,6 +364,24 @@
 		}
 	};
 
+	/**
+	 * Posted when register is pressed; if no fix has arrived by then, the location request is
+	 * dropped, the dialog closed and the user asked to try again instead of waiting forever.
+	 */
+	Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (aMapLocManager == null) {
+				return;
+			}
+			stopLocation();
+			stopProgressDialog();
+			Toast.makeText(RegistActivity.this, "定位超时，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	private void startProgressDialog() {
 		// Built lazily; stopProgressDialog sets the field to null, so each start after a stop
 		// creates a fresh dialog.
@@ -375,6 +400,18 @@
 	}
 
 	/**
+	 * Removes any pending location request and forgets the proxy, so later callbacks and a second
+	 * stop do nothing.
+	 */
+	private void stopLocation() {
+		if (aMapLocManager != null) {
+			aMapLocManager.removeUpdates(this);
+			aMapLocManager.destory();
+			aMapLocManager = null;
+		}
+	}
+
+	/**
 	 * Required by the listener interface; registration is driven only by the AMapLocation overload
 	 * below.
 	 */
@@ -400,6 +437,12 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// A fix that arrives after the timeout gave up, or after an earlier fix was handled, is
+		// ignored so regist is not called late or twice.
+		if (aMapLocManager == null) {
+			return;
+		}
+		handler.removeCallbacks(locationTimeout);
 		String city = amapLocation.getCity();
 		// The city is saved only when the fix includes one, so an empty result does not overwrite
 		// a stored city.
@@ -411,9 +454,6 @@
 		regist(tel, pass);
 		// Updates are removed after the first fix, so each press of register leads to one regist
 		// call.
-		if (aMapLocManager != null) {
-			aMapLocManager.removeUpdates(this);
-			aMapLocManager.destory();
-		}
+		stopLocation();
 	}
 }
